The kits menu tells a player on cooldown "Kit available in May 05, 2021, 14:03:00." That is a raw timestamp with no sense of how long the wait is. A one-time kit that is already used up reads "Kit available in never." The lore also disagrees with what a click does. Players with the bypass permission see a date, yet clicking gives them the kit. A player with only the "*" node is told to click, yet the click does nothing. The lore should say how long remains, state plainly that a one-time kit is used up, and match what a click does.

Today `open` builds each kit icon from `kit.getNextUse(user)`, which it calls up to four times per kit. The first call picks the icon: a storage minecart when the value is 0, or when the player has `essentials.kits.bypass` or is op. Otherwise it is a plain minecart. The lore then branches on whether the value is nonzero. If it is, a player with `*` or op gets the claim text. Everyone else gets "Kit available in " followed by a date or the word "never". The date comes from formatting the value as epoch milliseconds with the pattern "MMMMM dd, yyyy, HH:mm:ss".

That gives three problems. First, the date is the only cooldown information. A player has to compare it with the current time in their head, and the server's time zone may not be theirs. Second, the -1 case produces the sentence "Kit available in never.", which reads badly. The code also formats `new Date(-1)` before checking for -1, only to discard the result. Third, the lore's permission test differs from both the icon's test and the click handler's. The icon and click handler use bypass or op. The lore uses `*` or op. So a bypass holder who is not op sees a date under a storage minecart and can claim the kit anyway. A player granted the literal `*` node without the bypass node is told to click, and nothing happens.

I want the lore to lead with the remaining time in words, such as "1 day, 1 hour, 2 minutes". The exact date can stay as a secondary, darker line for anyone who wants it. A used-up one-time kit should say so plainly. Anyone who can actually claim through the cooldown should see the claim text, plus a short note of what they are bypassing.

To make the icon and the lore agree, I read `getNextUse` once into a local `nextUse` and compute the bypass flag once into `canBypass`. The flag uses exactly the test the click handler uses: `essentials.kits.bypass` or op. The icon then becomes a storage minecart when `nextUse == 0 || canBypass`, and a plain minecart otherwise. That is the same truth table as the nested ternary it replaces, just readable. Reading the value once also means the icon and every lore line describe the same moment. Before, a cooldown could expire between two of the four reads.

I leave the click handler alone. Its comment says `getNextUse` is read again at click time so a cooldown started by an earlier claim is respected, and that remains true and desirable. The menu can sit open long after it was built. The click must still check the live value rather than the captured `nextUse`. The handler's bypass test already matches the new `canBypass`, so nothing there needs changing.

The lore becomes four cases:
- When `nextUse` is 0, the player gets the unchanged "Click on this icon to recieve your kit." I keep the existing spelling, since that text is not what this task is about.
- When the kit is not ready but `canBypass` holds, the player gets the same claim line. A dark gray second line follows: "Cooldown of … bypassed." for a timed cooldown, or "One-time kit, claim limit bypassed." when `nextUse` is -1.
- When `nextUse` is -1 without bypass, the single line is "This kit can only be claimed once."
- Otherwise the lore is "Kit available in <remaining>." followed by the date in parentheses on a dark gray line.

The date pattern moves into a constant so the pattern string lives in one place. I still create a fresh `SimpleDateFormat` per use. That keeps the thread-safety situation exactly as it is now, instead of sharing one instance.

For the remaining-time text I add a small private static helper, `formatRemaining`, near `onClick`. It takes milliseconds and rounds up to whole minutes. Rounding up means a kit is never advertised as available sooner than it really is. A kit with 30 seconds left reads "1 minute", not "0 minutes". It splits the total into days (1440 minutes), hours and minutes, and joins only the nonzero parts with ", ", with singular and plural wording. Seconds are left out on purpose. The menu is rebuilt only when a ready kit is claimed, not refreshed on a timer while open, so a seconds figure would be stale almost at once.

The helper has one edge case: a non-positive input. Essentials returns 0 once the cooldown has passed, so a positive timestamp should always be in the future. But the timestamp is compared against `System.currentTimeMillis()` at a slightly different moment than Essentials used, so `nextUse - now` could in principle come out zero or negative. For that case the helper returns "a moment" instead of an empty string or a negative number. Any other negative value besides -1 is not something Essentials is expected to produce. If it occurs, it falls into the timed branch and reads "a moment", which is harmless.

Here is what players see for a kit that becomes available at now + 90,061,000 ms, which is 1 day, 1 hour, 1 minute and 1 second. Today a player without bypass sees a plain minecart and "Kit available in " plus the formatted date of that instant. With the new lines, the same player still sees a plain minecart. Rounding 90,061,000 ms up gives 1502 minutes, which is 1440 + 60 + 2. So the first line is "Kit available in 1 day, 1 hour, 2 minutes." with the date beneath it in parentheses. A bypass holder who is not op today sees a storage minecart with the date lore. Now they see the claim line and "Cooldown of 1 day, 1 hour, 2 minutes bypassed."

A second example is a used-up one-time kit, where `getNextUse` is -1, viewed by a player with no bypass and no op. Today the lore is "Kit available in never." Now it is "This kit can only be claimed once." An op sees the claim text in both versions. The only difference is the extra dark gray line noting that the claim limit is bypassed.

One behavior change is deliberate and worth naming. A non-op player with the explicit `*` node but without `essentials.kits.bypass` used to be told to click. Now they see the cooldown, because their click would not give them the kit. With permission plugins that expand wildcards, such a player will also hold the bypass node, so they are probably unaffected. The icon material, the filler panes, the slot placement, the permission node checked per kit, the click behavior and the `new KitMenu().open(player)` entry point all stay the same. The header comment's description of the lore must change to match.

I consider turning the lore into a live countdown by re-rendering on a timer. The menu reuses one `Menu` field and adds a pane on every `open`, and it has no scheduler hooks here. A repeating task would be a much larger change with its own lifecycle problems. A static remaining time, rounded up, plus the exact date covers the need without that.

A test should pin down the following:
- `formatRemaining` returns "a moment" for 0 and negative inputs, and "1 minute" for 1 ms and for 60,000 ms.
- It returns "1 minute" for 59,999 ms and "2 minutes" for 60,001 ms.
- It returns "1 day" for exactly 86,400,000 ms and "1 day, 1 hour, 2 minutes" for 90,061,000 ms.
- It returns "2 hours" for 7,200,000 ms, with no zero-valued parts.
- On the menu side, for each combination of `nextUse` being 0, -1 or in the future, and bypass being true or false, the icon material and the lore lines come out as described above.
- A bypass-only player gets the claim text, and a `*`-only non-op player does not.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens a two-row chest menu of Essentials kits for one player. open first fills all
  * slots with cancelled filler panes, then overwrites the slot of each KitType the player may use
- * with a minecart icon whose lore shows when the kit is available. Clicking an icon runs the
+ * with a minecart icon whose lore shows how long until the kit is available (with the exact date
+ * below it), that a one-time kit is used up, or that the player can claim it now, matching what a
+ * click will do. Clicking an icon runs the
  * essentials kit command when the kit is ready or the player can bypass cooldowns. The same Menu
  * field is reused, so each open call adds a pane to it before building and showing it.
  */
@@ -34,6 +36,9 @@
 public class KitMenu {
 
     private Menu menu;
+
+    // Pattern of the exact date shown under the remaining time of a kit on cooldown
+    private static final String DATE_PATTERN = "MMMMM dd, yyyy, HH:mm:ss";
 
     public KitMenu() {
         this.menu = new Menu(Enchantments.getInstance(), 2, ChatColor.DARK_GRAY + "Kits");
@@ -69,30 +74,43 @@
                     if (kit == null) {
                         Bukkit.getConsoleSender().sendMessage("Warning. Kit: " + kt.name() + " is NULL!");
                     } else {
-                        // A storage minecart marks a usable kit: either getNextUse is 0, or the
-                        // player has bypass or op. A plain minecart appears only when the kit is
-                        // on cooldown and neither applies.
-                        ItemStack item = kit.getNextUse(user) == 0 ? new ItemStack(Material.STORAGE_MINECART) : !p.hasPermission("essentials.kits.bypass") && !p.isOp() ? new ItemStack(Material.MINECART) : new ItemStack(Material.STORAGE_MINECART);
+                        // getNextUse is read once per icon so the icon and the lore agree.
+                        // 0 means ready, -1 means a one-time kit that was already claimed,
+                        // anything else is the epoch millisecond time of the next use.
+                        final long nextUse = kit.getNextUse(user);
+
+                        // Bypass holders and ops get the kit when clicking even on cooldown, so
+                        // the icon and the lore both treat them as able to claim it.
+                        final boolean canBypass = p.hasPermission("essentials.kits.bypass") || p.isOp();
+
+                        // A storage minecart marks a usable kit: either nextUse is 0, or the
+                        // player can bypass. A plain minecart appears only when the kit is
+                        // on cooldown and the player cannot bypass.
+                        ItemStack item = nextUse == 0 || canBypass ? new ItemStack(Material.STORAGE_MINECART) : new ItemStack(Material.MINECART);
 
                         ItemMeta meta = item.getItemMeta();
 
                         meta.setDisplayName(kt.getDisplayName());
 
                         List<String> lore = new ArrayList<>();
-                        // Any nonzero getNextUse counts as not ready. Players with the wildcard
-                        // permission or op still see the claim text; others see the date, read as
-                        // epoch milliseconds, or "never" when it is -1.
-                        if (kit.getNextUse(user) != 0) {
-
-                            if (p.hasPermission("*") || p.isOp())
-                                lore.add(0, ChatColor.GRAY + "Click on this icon to recieve your kit.");
-                            else {
-                                SimpleDateFormat format = new SimpleDateFormat("MMMMM dd, yyyy, HH:mm:ss");
-                                String formattedDate = format.format(new Date(kit.getNextUse(user)));
-                                lore.add(0, ChatColor.GRAY + "Kit available in " + ((kit.getNextUse(user) == -1) ? "never" : formattedDate) + ".");
-                            }
+                        // Any nonzero nextUse counts as not ready. Players who can bypass see the
+                        // claim text plus what they bypass; others see how long remains and the
+                        // exact date, or that a one-time kit is used up when it is -1.
+                        if (nextUse == 0) {
+                            lore.add(ChatColor.GRAY + "Click on this icon to recieve your kit.");
+                        } else if (canBypass) {
+                            lore.add(ChatColor.GRAY + "Click on this icon to recieve your kit.");
+                            if (nextUse == -1)
+                                lore.add(ChatColor.DARK_GRAY + "One-time kit, claim limit bypassed.");
+                            else
+                                lore.add(ChatColor.DARK_GRAY + "Cooldown of " + formatRemaining(nextUse - System.currentTimeMillis()) + " bypassed.");
+                        } else if (nextUse == -1) {
+                            lore.add(ChatColor.GRAY + "This kit can only be claimed once.");
                         } else {
-                            lore.add(0, ChatColor.GRAY + "Click on this icon to recieve your kit.");
+                            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+                            String formattedDate = format.format(new Date(nextUse));
+                            lore.add(ChatColor.GRAY + "Kit available in " + formatRemaining(nextUse - System.currentTimeMillis()) + ".");
+                            lore.add(ChatColor.DARK_GRAY + "(" + formattedDate + ")");
                         }
 
                         meta.setLore(lore);
@@ -141,4 +159,29 @@
     public void onClick(InventoryClickEvent event) {
         event.setCancelled(true);
     }
+
+    /*
+     * Turns a remaining duration in milliseconds into text such as "1 day, 1 hour, 2 minutes".
+     * Only nonzero units are listed. The time is rounded up to whole minutes so a kit is never
+     * shown as available sooner than it is; zero or negative input reads "a moment".
+     */
+    private static String formatRemaining(long millis) {
+        if (millis <= 0)
+            return "a moment";
+
+        long totalMinutes = (millis + 59999L) / 60000L;
+        long days = totalMinutes / 1440L;
+        long hours = (totalMinutes % 1440L) / 60L;
+        long minutes = totalMinutes % 60L;
+
+        List<String> parts = new ArrayList<>();
+        if (days > 0)
+            parts.add(days + (days == 1 ? " day" : " days"));
+        if (hours > 0)
+            parts.add(hours + (hours == 1 ? " hour" : " hours"));
+        if (minutes > 0)
+            parts.add(minutes + (minutes == 1 ? " minute" : " minutes"));
+
+        return String.join(", ", parts);
+    }
 }
